When saving a list of PrpZreinsCeded rows fails, nothing records which row was being written, so support has to hunt through the whole list. Leave a log entry giving the failing row's position, the list size and the cause. Callers must still receive the same exception.

The save loop walks schemas in order, hands each element to one reused DBPrpZreinsCeded and inserts it through the caller's dbpool. If an element makes setSchema, the cast or insert throw, the exception leaves the loop and the value of i goes with it. Whatever the exception says about the cause, this loop adds nothing about how far it had got. BLProvisonal calls this method with its own dbpool, so the rows are probably one part of a larger save, which makes the position more useful still.

I want to catch the failure inside the loop, where i and schemas.size() are both at hand, log once at SEVERE with the exception attached, and rethrow the same object. Wrapping it in a new exception carrying the index would also keep the position, but it would change the type that callers catch. Logging every successful insert would be noisy and would only show the failing row by inference. I use java.util.logging because it comes with the platform and needs no new dependency. The entry holds only the position and the size, not the row's field values, since business data has no need to be in the log; the attached exception's own text is logged as it stands.

Take five rows where the third insert throws. Today the exception comes out of the loop with no mention of index 2. With the change the log says that the row at index 2 of 5 could not be saved, followed by the exception, and the caller still gets that exception. With five good rows, or an empty list, nothing is logged and the inserts run as before.

The index is zero-based, matching schemas.get(i). An element of the wrong type fails at the cast, so the cast belongs inside the try as well. A test should pin down that the rethrown exception is the same instance, that exactly one record is logged with the right index and size, and that no later row is attempted. If a caller also logs the exception, its stack trace will appear twice, which I accept so that the entry can be read on its own.

@@ -14,8 +14,15 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLPrpZreinsCeded {
+    /**
+     * Records which row of the list stopped a save.
+     */
+    private static final Logger logger = Logger.getLogger(BLPrpZreinsCeded.class.getName());
+
     /**
      * Holds the rows as PrpZreinsCededSchema objects; getArr and save cast each element back to
      * that type.
@@ -119,8 +126,16 @@
         // Inserts in list order, reusing one DB object by resetting its schema each time. An empty
         // list inserts nothing, and the caller's pool decides whether to commit.
         for (i = 0; i < schemas.size(); i++) {
-            dbPrpZreinsCeded.setSchema((PrpZreinsCededSchema) schemas.get(i));
-            dbPrpZreinsCeded.insert(dbpool);
+            try {
+                dbPrpZreinsCeded.setSchema((PrpZreinsCededSchema) schemas.get(i));
+                dbPrpZreinsCeded.insert(dbpool);
+            } catch (Exception e) {
+                // The exception does not carry the list position, so it is logged here before the
+                // same exception is passed on. The index counts from 0, as in getArr.
+                logger.log(Level.SEVERE, "PrpZreinsCeded row at index " + i + " of "
+                        + schemas.size() + " could not be saved", e);
+                throw e;
+            }
         }
     }
 
